The play-through test spends most of its time in reflective reads, and two loops do far more of them than they need. The fire test polls up to 20 frames for the impact. On every frame it rescans the whole actor array to the end, even after a match, and it reads the shot's target again for each candidate. The walking test reads the player's position twice per direction when once is enough. These loops should make fewer reflective reads and keep every existing check. The test should also pin down that a shot keeps its target while it flies.

The test drives a running game through `Phone`, and nearly every observation is a reflective read: `Phone.player`, `Phone.field`, `Phone.get`. Each of these is far more expensive than a plain field access. Most of the test is one-off presses and assertions. Two places, though, put those reads inside loops, and they set how long the class takes to run.

The larger one is the impact poll in `d_fireShootsAShotThatTravels`. For up to 20 frames it fetches `GameCanvas.actors` and walks every slot. For each non-null slot it reads `kind`. For each kind-9 slot it reads `worldX`, then `Phone.field(shot, "targetX")`, and, if that matches, `worldY` and `Phone.field(shot, "targetY")`. The result is OR-ed into `impact` with `|=`. Nothing ends the inner `for` early, so on the frame where the impact appears, every later slot is still read. The shot's target is re-read once per kind-9 candidate per frame, although it is the same object every time.

The smaller one is the eight-way walk in `b_walkingGoesAllEightWaysAndTurnsThePlayer`. Each step reads `worldX` and `worldY` before `Phone.hold` and again afterwards for the sign checks. No frame runs between the end of one step and the start of the next, so the "before" reads of step n+1 repeat the "after" reads of step n. That is four position reads per step, 32 in all. Carrying the after-values forward as the next step's baseline gives two initial reads plus two per step, 18 in all, with the same numbers compared.

For the poll, I want a small helper next to `shot()` that answers one question: does an actor of a given kind stand at exactly x and y? It fetches the array once and tests for null first. It reads `kind` before any position, and it returns on the first match. The sibling helper `shot()` already works this way: it returns as soon as it finds a kind-8 actor. The fire test then reads `targetX` and `targetY` once, right after the frame that proves the shot moved, and hands those ints to the helper on each polling frame. The loop condition `i < 20 && !impact` stays as it is, so the frame budget is unchanged.

I considered narrowing the impact scan to slots from `actorCount` up, the way `shot()` does, since impacts are probably transient objects too. That would be a tighter assumption than the test makes today: it scans the whole array. If an impact ever landed in a lower slot, the test would start failing for a reason unrelated to speed. The full scan stays, and only the wasted reads go.

Reading the target once is the one point where the meaning could drift. The old loop compared against whatever `targetX` held on each frame. The new one compares against the value held one frame after firing. A shot's target is probably fixed when it is fired, and the test's own comment speaks of "the shot's targetX and targetY" as one spot. Rather than rely on that silently, the test asserts after the impact is found that the shot's `targetX` and `targetY` still equal the cached values. That adds a check instead of loosening one. If a later change made shots retarget in flight, the test would say so plainly instead of quietly polling a moving spot.

Take a concrete frame in the poll. Suppose the array has ten slots, the impact sits in slot 3, and slots 6 and 8 hold other non-null actors. Today that frame reads `kind` for every non-null slot, including 6 and 8, plus the position and shot-target reads for slot 3. The new helper reads `kind` for the non-null slots up to 3, then `worldX` and `worldY` of slot 3, and returns. Slots 6 and 8 are never touched, and the shot is not read at all. On frames before the impact exists, the saving is the shot-target reads for any kind-9 leftovers, but the full scan still happens there.

For the walk, suppose the player starts at worldX 40 << 8 and the UP step leaves worldY smaller by some amount. Today step 0 reads x and y, holds, and reads them again. Step 1 then reads the same x and y a third time before holding "3". The new loop compares step 1's movement against the values captured at the end of step 0. They are identical because no frame ran in between, so every signum comparison sees the same operands as before. The after-values are captured before the `facing` read rather than after it. No frame passes between those reads either, so the order does not matter.

Nothing else in the class depends on the changed lines. `shot()` keeps its name and behaviour, and the later assertion `assertEquals(null, shot())` after the four clearing frames stays put. The class header lists the helpers, so it should name the new one beside `pauseMenuItem` and `shot`. The comment above the poll stays accurate: it still allows up to 20 frames for a kind-9 impact at exactly the shot's target.

What the test pins down afterwards is a superset of today's checks. A fired shot appears and moves within one frame. A kind-9 impact appears at its target within 20 frames, and the target it was aimed at is the one it still holds. The shot's slot clears four frames later. Each walking direction still sets `facing` and moves with the expected signs of dx and dy.

@@ -2,7 +2,8 @@
  * Plays through levels 0 to 5 in one game. The tests run in name order, and each one depends on
  * the state, position and save left by the one before. Along the way it walks, fires, uses the
  * pause menu, interrupts the canvas, restarts, and completes levels by walking or by cheat.
- * pauseMenuItem opens pause and picks an entry, and shot finds the player's live shot. The last
+ * pauseMenuItem opens pause and picks an entry, shot finds the player's live shot, and actorAt
+ * tells whether an actor of one kind stands at one spot. The last
  * tests exit, restart the MIDlet keeping the record store, and finish level 5.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,21 @@
         return null;
     }
 
+    /**
+     * Tells whether an actor of the given kind stands at exactly x and y. The actor array is
+     * fetched once, kind is read before any position, and the scan stops at the first match, so a
+     * per-frame poll pays only for the slots it has to look at.
+     */
+    static boolean actorAt(int kind, int x, int y) throws Exception {
+        for (Object a : (Object[]) Phone.get("GameCanvas", "actors")) {
+            if (a != null && Phone.field(a, "kind") == kind && Phone.field(a, "worldX") == x
+                    && Phone.field(a, "worldY") == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void a_newGameShowsTheIntroThenLoadsLevelZero() throws Exception {
         // the boot answered the sound prompt with soft-right
@@ -74,13 +90,19 @@
         String[] keys = {"UP", "3", "RIGHT", "9", "DOWN", "7", "LEFT", "1"};
         // These are the expected signs of dx and dy, and y grows downward.
         int[][] signs = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+        // No frame runs between steps, so each step's end position is the next step's start and
+        // is read only once.
+        int x = Phone.player("worldX");
+        int y = Phone.player("worldY");
         for (int facing = 0; facing < 8; facing++) {
-            int x = Phone.player("worldX");
-            int y = Phone.player("worldY");
             Phone.hold(keys[facing], 2);
+            int nx = Phone.player("worldX");
+            int ny = Phone.player("worldY");
             assertEquals(keys[facing], facing, Phone.player("facing"));
-            assertEquals(keys[facing], signs[facing][0], Integer.signum(Phone.player("worldX") - x));
-            assertEquals(keys[facing], signs[facing][1], Integer.signum(Phone.player("worldY") - y));
+            assertEquals(keys[facing], signs[facing][0], Integer.signum(nx - x));
+            assertEquals(keys[facing], signs[facing][1], Integer.signum(ny - y));
+            x = nx;
+            y = ny;
         }
     }
 
@@ -108,18 +130,21 @@
         // One frame later the shot must have moved on at least one axis.
         Phone.frames(1);
         assertTrue(Phone.field(shot, "worldX") != x || Phone.field(shot, "worldY") != y);
+        // The target is read once here rather than for every candidate on every frame.
+        int targetX = Phone.field(shot, "targetX");
+        int targetY = Phone.field(shot, "targetY");
         // on arrival the shot leaves an impact (kind 9) at its target
         boolean impact = false;
         // Up to 20 frames are allowed for a kind-9 impact at exactly the shot's targetX and
         // targetY.
         for (int i = 0; i < 20 && !impact; i++) {
             Phone.frames(1);
-            for (Object a : (Object[]) Phone.get("GameCanvas", "actors")) {
-                impact |= a != null && Phone.field(a, "kind") == 9 && Phone.field(a, "worldX") == Phone.field(shot, "targetX")
-                        && Phone.field(a, "worldY") == Phone.field(shot, "targetY");
-            }
+            impact = actorAt(9, targetX, targetY);
         }
         assertTrue(impact);
+        // The shot kept the target it was fired at while it flew.
+        assertEquals(targetX, Phone.field(shot, "targetX"));
+        assertEquals(targetY, Phone.field(shot, "targetY"));
         // Four more frames let the shot's slot clear.
         Phone.frames(4);
         assertEquals(null, shot());
